The user header in the collapsing app bar always fades its avatar, email and sign-in controls and shrinks the avatar as the bar collapses. Some screens want the header to slide up with the bar while staying fully readable and full size, for example so the sign-in button stays clear while the bar is half collapsed. Today there is no way to turn that effect off. Add an option for whether the header fades and shrinks on collapse, on by default. Switching it at runtime should update the header straight away rather than waiting for the next scroll.

Today `onOffsetChanged` does three things on every offset update. It computes `expandRatio` as `(offset - minHeight) / (fullHeight - minHeight)`, and returns early if the view has not been measured. Then it moves all four children by `offset - getExpandedHeight()`, so they ride up with the collapse. Finally it sets the same alpha on all four children and scales the avatar. The alpha is 0 below ratio 0.2 and `expandRatio - 0.25f` above it. The avatar scale is `0.6f + expandRatio * 0.39999998f`. The translation and the fade are tied together, and nothing lets a caller keep the one without the other.

That coupling is the gap. The header holds the signed-out controls, and the menu screen switches between those and the email with `setSignInVisible` and wires the button through `setSignInClickListener`. A screen that wants the sign-in button to stay legible at any collapse state has no choice but to accept the fade. Worse, the fade is all or nothing: below ratio 0.2 every child is invisible. The slide on its own is a sensible behaviour, and it is the part that keeps the children from overlapping whatever the bar collapses into.

I want a boolean setting, `fadeOnCollapse`, that defaults to true so current behaviour is untouched. It gets a public setter and getter. When it is false, the translation still runs and the alpha and scale code is skipped. The simplest place for that is an early return placed after the four `setTranslationY` calls and before the alpha block. The translation keeps happening in both modes, and the existing alpha and scale lines stay byte for byte the same for the default mode.

Skipping the fade is not enough by itself. If the option is switched off while the bar is half collapsed, the children keep whatever alpha and scale the last update left behind, possibly 0 alpha and a 0.6 avatar. So turning it off must reset the four alphas to 1 and the avatar scale X and Y to 1. I put that in a small private `resetFade` helper. The reverse case matters too. Turning it back on should not leave the header fully opaque until the user next scrolls. To handle that, the view remembers the last offset it was given. I store `lastOffset`, `lastVerticalOffset` and a `hasLastOffset` flag at the very top of `onOffsetChanged`, and the setter replays `onOffsetChanged` with them. I store the values before the measured-height early return on purpose. If the first update arrives before measure, the value is still the latest one the bar sent, and replaying it before measure simply returns again, which is harmless.

Another design suggests itself: making the thresholds (0.2, 0.25, 0.6) configurable. It would be a bigger surface and would not answer the need, which is turning the effect off, not tuning it. A styleable XML attribute would also be nice, but it needs new attribute resources. A plain setter works from code, the way the menu screen already configures this view. The setter returns early when the value does not change, so repeated calls do not reset or replay for nothing.

I have to decide what "off" means for alpha. With fading on, the header never goes above 0.75 alpha even fully expanded, because the formula tops out at `1 - 0.25`. With fading off I choose plain 1 and scale 1, since "not fading" means fully opaque and full size. The setter's doc comment says so, so nobody expects the 0.75 look.

Here is an example. Take min height 200, measured height 600 and offset 400. Today the ratio is 0.5. The children move by -200, the alpha is 0.25 and the avatar scale is 0.8. With the option left on, the new code gives exactly that. With it off, the children still move by -200, but the alpha stays 1 and the scale stays 1. Now take offset 220: the ratio is 0.05. Today every child is at alpha 0 and the avatar is at 0.62. With the option off they are fully visible, which is the point for a sign-in button.

Edge cases are few. If `setFadeOnCollapse(true)` is called before any offset arrives, `hasLastOffset` is false and nothing is replayed. The children keep their inflated defaults until the first update, which is today's start state. Replaying calls back into our own `onOffsetChanged` rather than the bar, so nothing outside the view is touched. If min and full height are equal, the ratio is still NaN or infinity as the existing comment says. That path is unchanged in the fading mode, and in the other the ratio is still computed but never used. Visibility from `setSignInVisible` is independent of alpha, so gone views stay gone either way.

Beyond the method itself, the class header comment must mention the option, because it currently says the view always fades its children and shrinks the avatar. The alpha and scale comments stay true, since they describe the fading path only. No caller needs to change, because the default keeps the menu screen's behaviour.

A test should pin several things. With the default setting, offset 400 on a 200/600 header gives alpha 0.25 and scale 0.8. After turning fading off, the same offset gives translation -200, alpha 1 and scale 1. Turning fading off mid-collapse resets an alpha-0 header to 1 at once. Turning it back on restores alpha 0.25 without a new offset.

@@ -2,7 +2,8 @@
  * User panel in a collapsing app bar showing an avatar, an email and sign-in controls. As an
  * offset listener it computes an expand ratio from the current offset between its minimum and
  * measured heights, then moves its four children up with the collapse, fades them and shrinks the
- * avatar. setSignInVisible switches between the signed-out controls and the email line.
+ * avatar. The fading and shrinking can be switched off with setFadeOnCollapse, leaving only the
+ * slide. setSignInVisible switches between the signed-out controls and the email line.
  */
 package ru.prideren.englishwords.widget;
 
@@ -25,6 +26,11 @@
     private final View signInView;
     private final View signInHintView;
 
+    private boolean fadeOnCollapse = true;
+    private boolean hasLastOffset;
+    private int lastOffset;
+    private float lastVerticalOffset;
+
     public UserHeaderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +47,10 @@
 
     @Override
     public void onOffsetChanged(int offset, float verticalOffset) {
+        // Kept so that switching fading back on can reapply the current collapse state at once.
+        lastOffset = offset;
+        lastVerticalOffset = verticalOffset;
+        hasLastOffset = true;
         int minHeight = getMinimumHeight();
         int fullHeight = getExpandedHeight();
         // Float division, so a zero denominator gives infinity or NaN instead of an exception;
@@ -60,6 +70,12 @@
         signInView.setTranslationY(verticalTranslationFull);
         avatarView.setTranslationY(verticalTranslationFull);
         signInHintView.setTranslationY(verticalTranslationFull);
+
+        // With fading off the children only slide; their alpha and scale were reset to 1 when
+        // it was switched off.
+        if (!fadeOnCollapse) {
+            return;
+        }
 
         // Alpha stays 0 below ratio 0.2 and tops out at 0.75 at ratio 1; ratio 0.5 gives 0.25.
         float val = (expandRatio < 0.2f) ? 0 : expandRatio - 0.25f;
@@ -97,4 +113,34 @@
     public void setUserEmail(String email) {
         emailView.setText(email);
     }
+
+    /**
+     * Chooses whether collapsing also fades the children and shrinks the avatar. On by default.
+     * When off, the children only slide up with the collapse and stay fully opaque at full size.
+     * The change applies at once, without waiting for the next offset.
+     */
+    public void setFadeOnCollapse(boolean enabled) {
+        if (fadeOnCollapse == enabled) {
+            return;
+        }
+        fadeOnCollapse = enabled;
+        if (!enabled) {
+            resetFade();
+        } else if (hasLastOffset) {
+            onOffsetChanged(lastOffset, lastVerticalOffset);
+        }
+    }
+
+    public boolean isFadeOnCollapse() {
+        return fadeOnCollapse;
+    }
+
+    private void resetFade() {
+        emailView.setAlpha(1f);
+        signInView.setAlpha(1f);
+        avatarView.setAlpha(1f);
+        signInHintView.setAlpha(1f);
+        avatarView.setScaleX(1f);
+        avatarView.setScaleY(1f);
+    }
 }
